The delivery and invoiced tabs of the collections screen share one fragment, but its list setup spells everything out twice: one full copy of the view-switching, adapter creation and header update for delivery records, and a second for invoiced records. The copies already differ in small ways, such as the order of their visibility calls, and any future change has to be made in both places. The setup should be written once for whichever record set the "from" argument selects. Nothing users see should change: the same lists, no-data message, count headers and search behaviour for both tabs.

Today onCreateView reads the "from" argument into mFrom and starts a thread that posts a Runnable to runOnUiThread. Inside that Runnable sits a single if/else-if on mFrom with two large branches. The mFrom == 1 branch reads getDeliveryRecords() from the host FMCollectionActivity into arrInvoices. The mFrom == 2 branch reads getInvoicedRecords() into arrInvInvoices. After that, each branch does exactly the same thing with its own list. On a null or empty list it hides lvVehiclesList and txtStatusHeader, shows tvNodata and sets it to text_no_data. On a non-empty list it shows the list and the header, hides tvNodata, builds an FMSaleCollectionAdapter with the list and mFrom, sets it on the list view, and calls updateCount with the list size.

The only real difference between the branches is which activity getter they call and which field they store the result in. Everything else is copied line for line, apart from the order of two setVisibility calls, and that order has no visible effect. The whole block is also nested deep inside two anonymous Runnables, so the logic lives about fifty columns to the right and is hard to read or change.

I want the dispatch and the display to be separate steps. The anonymous Runnable then only needs to call one method. That method returns early unless mFrom is 1 or 2, fetches the chosen list, and hands it to either a no-data path or a bind path. Fetching goes into its own small method. It casts getActivity() to FMCollectionActivity once, and for mFrom 1 it stores the delivery records in arrInvoices, otherwise the invoiced records in arrInvInvoices, and returns that list. I keep both fields assigned exactly as before. They are private, but they are the fragment's record of what it is showing, and dropping them is not part of this task.

The two display paths become two private methods next to updateCount, since they work with the same views. showNoData holds the four no-data lines. bindRecords takes the list, sets the visibilities, creates the adapter with the list and mFrom, sets it on lvVehiclesList, and calls updateCount with the list size. The comments that explained the adapter's role in searching and gave the header example move with the code. They now speak of a "no-data path" instead of "the empty branch", because the branches no longer exist as such.

I considered a different route: keep a single inline block in the Runnable and simply pick the list with a ternary on mFrom. That removes the duplication but keeps the deep nesting and the mixing of "which list" with "how to show it". It also makes the guard for modes other than 1 and 2 awkward, because the old code touches no views at all in that case. An early return in a named method keeps that behaviour obvious. Splitting into methods also gives the later filter-count and search code a clear place to share helpers if they ever need them.

I also considered dropping the background thread. It does nothing except post back to the main thread. Removing it would change when the setup runs. Today the list is bound after onCreateView has returned, because the Runnable is posted from another thread. A direct call would bind it during onCreateView. That change in timing is not what this task asks for, and a test that pages to the fragment might be sensitive to it. So the Thread and runOnUiThread wrapping stays as it is, only reformatted around a one-line body. The comment above it, which explains that everything runs on the main thread, stays true.

The guard deserves care. The mFrom field's javadoc says that with any value other than 1 or 2, including the default 0, neither branch runs and no adapter is set. The new showRecords returns before fetching anything when mFrom is neither 1 nor 2. No cast of getActivity() happens, no view is touched, and collectionSalesAdapter stays null, so the search watcher still ignores typing. I reword the javadoc to describe the setup loading nothing, rather than branches that no longer exist.

Inside the fetch method, "else" covers only mFrom 2, because the guard has already filtered out every other value. That matches the old else-if exactly. I document it as "1 gives delivery, anything else invoiced", which is true of the method itself and mirrors the wording updateCount already uses for the header.

Here is a concrete case. Take mFrom 1 and a host whose getDeliveryRecords() returns 12 records. Today the first branch stores the list in arrInvoices, makes the list and header visible, hides tvNodata, builds the adapter with mode 1, and updateCount(12) sets the header to COUNT_DELIVERY formatted with 12. After the change, showRecords passes the guard, and loadRecords stores the same list in arrInvoices and returns it. Since the list is non-null and non-empty, bindRecords sets the same visibilities, builds the adapter with mode 1 and calls updateCount(12). The header text is the same.

A second case: mFrom 2 and an empty invoiced list. Today the second branch stores the empty list in arrInvInvoices, hides the list and header, shows tvNodata with text_no_data, and leaves collectionSalesAdapter null. After the change, loadRecords stores the empty list in arrInvInvoices, records.size() is 0, so showNoData produces the same four view changes, and the adapter is still never created. A null return from the getter takes the same path, because the null check comes before the size check, just as in the old condition.

The empty check keeps the old form, records == null || records.size() <= 0, so no edge of it shifts. The argument parsing, clearText, the cross-icon listener, the text watcher and onFilterChange all stay as they are. The activity calls onFilterChange on whichever page is current with the filtered count, and that still reaches the same updateCount. The ListView that the test locates by R.id.lvVehiclesList is still the one that gets the adapter.

Nothing outside the fragment has to change. The activity still creates the fragment with its no-argument constructor and calls onFilterChange. No public name moves, and the new methods are private.

A test should cover four cases. For mode 1 with records, the list view gets an FMSaleCollectionAdapter with as many items as the delivery list, and the header shows the delivery count. For mode 2 with records, it gets the invoiced list and the invoice wording. For either mode with an empty or null list, tvNodata is visible with text_no_data, the list is gone, and typing in etSearch does not throw. For a fragment with no "from" argument, the list has no adapter at all. Those cases together pin down the guard, the choice of list and both display paths.

@@ -44,7 +44,7 @@
     FMSaleCollectionAdapter collectionSalesAdapter;
     /**
      * Selects the record set: 1 for delivery, 2 for invoiced. With any other value, including the
-     * default 0, neither branch of the setup runs and no adapter is set.
+     * default 0, the setup loads no records, touches no views and sets no adapter.
      */
     private int mFrom;
     private LinearLayout llSearch;
@@ -85,58 +85,13 @@
             @Override
             public void run() {
                 getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (mFrom == 1) {
-                                                        // The cast requires the host activity to be an
-                                                        // FMCollectionActivity, and the list is read from it
-                                                        // rather than from arguments.
-                                                        arrInvoices = ((FMCollectionActivity) getActivity()).getDeliveryRecords();
-                                                        if (arrInvoices == null || arrInvoices.size() <= 0) {
-                                                            lvVehiclesList.setVisibility(View.GONE);
-                                                            txtStatusHeader.setVisibility(View.GONE);
-                                                            tvNodata.setVisibility(View.VISIBLE);
-                                                            tvNodata.setText(getResources().getString(R.string.text_no_data));
-                                                        } else {
-                                                            lvVehiclesList.setVisibility(View.VISIBLE);
-                                                            tvNodata.setVisibility(View.GONE);
-                                                            txtStatusHeader.setVisibility(View.VISIBLE);
-                                                            // A non-null collectionSalesAdapter is what lets the
-                                                            // search watcher filter. On the empty branch it
-                                                            // stays null, so typing has no effect.
-                                                            collectionSalesAdapter = new FMSaleCollectionAdapter(getActivity(), arrInvoices,mFrom);
-                                                            lvVehiclesList.setAdapter(collectionSalesAdapter);
-
-                                                            // The header starts with the full set size, e.g. 12
-                                                            // delivery records gives COUNT_DELIVERY formatted
-                                                            // with 12.
-                                                            updateCount(arrInvoices.size());
-                                                        }
-                                                    } else if (mFrom == 2) {
-                                                        arrInvInvoices = ((FMCollectionActivity) getActivity()).getInvoicedRecords();
-                                                        if (arrInvInvoices == null || arrInvInvoices.size() <= 0) {
-                                                            lvVehiclesList.setVisibility(View.GONE);
-                                                            txtStatusHeader.setVisibility(View.GONE);
-                                                            tvNodata.setVisibility(View.VISIBLE);
-                                                            tvNodata.setText(getResources().getString(R.string.text_no_data));
-                                                        } else {
-                                                            lvVehiclesList.setVisibility(View.VISIBLE);
-                                                            txtStatusHeader.setVisibility(View.VISIBLE);
-                                                            tvNodata.setVisibility(View.GONE);
-                                                            collectionSalesAdapter = new FMSaleCollectionAdapter(getActivity(), arrInvInvoices,mFrom);
-                                                            lvVehiclesList.setAdapter(collectionSalesAdapter);
-
-                                                            updateCount(arrInvInvoices.size());
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                );
-            }
-        }).
-
-                start();
+                    @Override
+                    public void run() {
+                        showRecords();
+                    }
+                });
+            }
+        }).start();
 
         // Every text change sends the whole current text to the adapter's filter, not just the
         // typed characters.
@@ -162,6 +117,37 @@
         });
 
         return view;
+    }
+
+    /**
+     * Loads the record set chosen by mFrom and shows it, or the no-data message when it is null
+     * or empty. With an mFrom other than 1 or 2 nothing is loaded and no view is touched.
+     */
+    private void showRecords() {
+        if (mFrom != 1 && mFrom != 2) {
+            return;
+        }
+        ArrayList<LeadsDO> records = loadRecords();
+        if (records == null || records.size() <= 0) {
+            showNoData();
+        } else {
+            bindRecords(records);
+        }
+    }
+
+    /**
+     * Reads the record set from the host activity rather than from arguments. The cast requires
+     * the host to be an FMCollectionActivity: mFrom 1 gives the delivery records, anything else
+     * the invoiced records.
+     */
+    private ArrayList<LeadsDO> loadRecords() {
+        FMCollectionActivity activity = (FMCollectionActivity) getActivity();
+        if (mFrom == 1) {
+            arrInvoices = activity.getDeliveryRecords();
+            return arrInvoices;
+        }
+        arrInvInvoices = activity.getInvoicedRecords();
+        return arrInvInvoices;
     }
 
     /**
@@ -203,4 +189,25 @@
         }
 
     }
+
+    private void showNoData() {
+        lvVehiclesList.setVisibility(View.GONE);
+        txtStatusHeader.setVisibility(View.GONE);
+        tvNodata.setVisibility(View.VISIBLE);
+        tvNodata.setText(getResources().getString(R.string.text_no_data));
+    }
+
+    private void bindRecords(ArrayList<LeadsDO> records) {
+        lvVehiclesList.setVisibility(View.VISIBLE);
+        tvNodata.setVisibility(View.GONE);
+        txtStatusHeader.setVisibility(View.VISIBLE);
+        // A non-null collectionSalesAdapter is what lets the search watcher filter. On the
+        // no-data path it stays null, so typing has no effect.
+        collectionSalesAdapter = new FMSaleCollectionAdapter(getActivity(), records,mFrom);
+        lvVehiclesList.setAdapter(collectionSalesAdapter);
+
+        // The header starts with the full set size, e.g. 12 delivery records gives
+        // COUNT_DELIVERY formatted with 12.
+        updateCount(records.size());
+    }
 }
